The secondary screen has no sense of its own age. Nothing records when it was opened, so there is no way to ask how long the user has been on it or when it first appeared. A timer would also have to survive the screen being recreated, for example on rotation, because Android builds a fresh Activity instance then and any plain value would start again from zero. What is wanted is a way to get the screen's first creation time and the milliseconds elapsed since then. The value must persist across recreation and must never come out negative if the device clock is moved back.

Today onCreate does two things: it calls super.onCreate with the incoming Bundle and then sets the activity_secondary layout as content. The class has no fields at all, as its header comment says. Every time helper it offers, nowText, stampNow, tickLabel, nowMillis, newDate, freshDate and makeDate, reads the clock at the moment of the call. None of them can answer "since when", because nothing is ever remembered.

The Activity lifecycle is the root of the gap. When the configuration changes, the system destroys the instance and creates a new one, calling onCreate again with a non-null savedInstanceState. A field set only from the clock in onCreate would therefore be reset on every rotation, and the "time on screen" would silently restart. The framework's mechanism for carrying a small value across that boundary is the saved instance state Bundle. Bundle is already imported and already arrives as the onCreate parameter, so I can use it without adding a dependency.

The plan has three parts. First, a private long field, createdAt, plus a package-level key constant for the Bundle entry. Second, in onCreate, right after super.onCreate, I restore createdAt from the Bundle when the key is present, and otherwise set it from nowMillis(). Third, I override onSaveInstanceState to call the superclass first, which keeps the view hierarchy saving intact, and then put the long under the key. Reusing nowMillis for the fresh reading keeps one source of wall-clock time. That method already exists for exactly this purpose: its comment says two readings can be subtracted to get elapsed milliseconds.

I check containsKey rather than calling getLong and trusting its result. getLong returns 0 for a missing key. A saved state written before this field existed, or one written by some path that skipped the key, would otherwise report a creation time at the epoch and an elapsed time of several decades. Falling back to "now" in that case is the honest answer: we do not know, so we start counting. The existing comment that savedInstanceState is null on a first launch stays true and is what the null check relies on.

For callers I add a few small accessors next to the existing clock helpers, each in the same style as its neighbours. createdAtMillis returns the raw long and sits beside nowMillis. createdText returns the decimal string and sits beside stampNow, matching how nowText and stampNow format the clock. createdDate returns a new Date built from the stored value and sits beside makeDate. Like the other Date helpers, it hands the caller a fresh object, so the caller may mutate it without touching the field. millisSinceCreated is the feature itself.

I considered leaving elapsed time to callers, since they could subtract createdAtMillis from nowMillis themselves. The class itself shows why that is fragile. The comment on verifyDrift points out that currentTimeMillis follows wall-clock time and can go backwards when the clock is reset. A naive subtraction would then yield a negative duration. millisSinceCreated therefore clamps with Math.max(0L, ...), so a clock moved back below the creation time gives 0 rather than a negative count. I do not switch to a monotonic clock such as SystemClock.elapsedRealtime. The other helpers in this class all speak epoch milliseconds, createdDate needs an epoch value to build a Date, and a monotonic reading means nothing once saved and restored in another process after the device reboots.

I also considered storing the time from a retained object or a static field instead of the Bundle. A static would be shared by every instance and would survive the activity being finished and relaunched, which is wrong for "this screen's age". A retained object does not survive process death, whereas the saved instance state does. The Bundle is the narrowest tool that gives the right lifetime.

Here is a worked example under the new lines. On first launch at clock 1000, savedInstanceState is null, so createdAt becomes 1000. A call to millisSinceCreated at 1500 returns 500, createdText returns "1000", and createdDate returns a Date for 1000. If the user rotates at 2000, onSaveInstanceState stores 1000 under the key. The new instance's onCreate finds the key and restores 1000, so a call at 2300 returns 1300 instead of 300. Today none of these values can be produced at all. The closest available thing, nowMillis, just returns 2300.

Edge cases. Before onCreate runs, createdAt is 0, so millisSinceCreated would return roughly the current epoch. I document the 0 default on the field rather than inventing a sentinel, because all these helpers are package-private and meant to be used once the screen exists. If the clock is set back so that the reading is 900 while createdAt is 1000, the clamp yields 0. createdText keeps the nowText comment's formatting contract: plain decimal, no padding.

Nothing else changes. onCreate still calls super.onCreate first and still sets the same layout. The show, verify, report and poll methods are untouched and keep their output and exceptions. The new Bundle key is local to this screen's own saved state, which is not a server protocol or a persisted file format. Only this Activity writes or reads it, and old states lacking it are handled by the fallback.

Comments need mending. The file header claims there are no fields and that no method calls another. Both become false, because onCreate now calls nowMillis and millisSinceCreated does too. I rewrite that header to describe the single piece of state, how it survives recreation, and that only onCreate and the creation-time helpers call other methods. The comment inside onCreate before setContentView stays accurate, because the restore happens before it and does not touch views.

A test, most likely a Robolectric-style activity test, should pin three things. First, a fresh launch sets a creation time between readings taken just before and after. Second, after recreation through a saved Bundle, createdAtMillis equals the value from before, and millisSinceCreated grows instead of resetting. Third, a Bundle without the key falls back to the current time rather than 0. A plain unit check on the clamp can set createdAt ahead of the clock and assert that millisSinceCreated returns 0.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose onCreate runs the superclass setup and then shows the
- * activity_secondary layout from ActivityLayouts. It has no fields, and no method calls another.
+ * An Android Activity whose onCreate runs the superclass setup, records when the screen was first
+ * created and then shows the activity_secondary layout from ActivityLayouts. That creation time is
+ * its only state; it is written to the saved instance state so that a recreated screen, for
+ * example after rotation, keeps the original value. Apart from onCreate and the creation-time
+ * helpers, no method calls another.
  * The static show methods each print one fixed line to standard output. The verify methods compare
  * successive clock readings and print one of three lines. The report methods always end in a
  * RuntimeException, and the poll methods run empty counted loops. The remaining methods return the
@@ -22,6 +25,17 @@
 public class SecondaryActivity extends Activity {
 
     /**
+     * Key under which the creation time is kept in the saved instance state Bundle.
+     */
+    static final String KEY_CREATED_AT = "secondary_created_at";
+
+    /**
+     * Epoch milliseconds at which this screen was first created. Set in onCreate, either from the
+     * saved instance state or, on a first launch, from the clock; 0 until onCreate runs.
+     */
+    private long createdAt;
+
+    /**
      * Static and instance-free: writes one fixed line to standard output, identical on every call.
      */
     public static void showBanner(String message) {
@@ -151,6 +165,14 @@
 
     Date makeDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date set to the creation time rather than the current clock; callers own and
+     * may change it without affecting the stored value.
+     */
+    Date createdDate() {
+        return new Date(createdAt);
     }
 
     public static void showSummary(String message) {
@@ -180,11 +202,26 @@
         // Must precede setContentView; Activity throws if the superclass onCreate is not called,
         // and savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time of its first creation; a first launch, or a saved
+        // state without the key, starts counting from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = nowMillis();
+        }
         // Sets the secondary layout as this screen's content; findViewById works for its views
         // only after this call.
         setContentView(ActivityLayouts.activity_secondary);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state; the creation time is added alongside it
+        // so onCreate can restore it when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
     /**
      * The shortest loop here at four iterations; like the other poll methods it yields nothing.
      */
@@ -286,6 +323,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Gives the creation time in decimal, formatted like nowText; unlike it, repeated calls on the
+     * same screen return the same string.
+     */
+    String createdText() {
+        return String.valueOf(createdAt);
+    }
+
     void verifyOrder() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) System.out.println("pkkvjwiktmx");
@@ -337,4 +382,20 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the epoch milliseconds at which this screen was first created; the value survives
+     * recreation through the saved instance state.
+     */
+    long createdAtMillis() {
+        return createdAt;
+    }
+
+    /**
+     * Milliseconds since the screen was first created, never negative: if the wall clock has been
+     * set back below the creation time, 0 is returned rather than a negative count.
+     */
+    long millisSinceCreated() {
+        return Math.max(0L, nowMillis() - createdAt);
+    }
+
 }
